The recommendation list can show the same article twice. Load-more appends every row of the next page to what is already on screen. If the feed shifts between requests, for example because new items are pushed to the top, the next page starts with rows the user has already scrolled past, and they appear again. A refreshed page that repeats an entry is shown as is too. The list should never show two rows that open the same article. A page that brings nothing new should leave the list as it is.

Today the model keeps one backing list, mData, and treats the two kinds of load differently. A refresh requests page 1 and replaces mData with whatever arrives, either from the callback passed to fetchData or from the list fetchData returns directly on first entry. A load-more requests getCurrentPage() + 1 and, unless the page is empty or null, calls mData.addAll on the whole page and then refreshProperty("data"). Nothing compares the new rows with the ones already held.

The cause is that paging is by position, while the feed is not fixed between requests. If a few recommendations are inserted at the head of the feed after page 1 has loaded, everything shifts down. Page 2 then starts with the tail of what was page 1. Appending it blindly puts those rows on screen a second time. The same blind copy applies inside a single page: if the server returns the same article twice in one response, the refresh path shows both.

I need a key that says two rows are the same article. The only identifying field this model reads from RecommendEntity is targetUrl. listItemClickListener opens entity.targetUrl, so two rows with the same non-empty targetUrl lead the user to the same page. I use that as the key. Rows whose targetUrl is empty cannot be matched safely, and today a click on them already does nothing, so I keep them all and never treat them as duplicates. A null entity is kept as well for the same reason: the filter only removes rows it can positively identify as repeats. This keeps the change from touching anything other than duplicate handling.

The filtering goes into one private static helper. It takes the rows already held and the incoming page, and returns the incoming rows whose targetUrl has not been seen. It first collects the non-empty targetUrls of the existing rows into a set, then walks the page in order and keeps a row if it cannot be keyed or if Set.add reports the URL as new. Because the set grows while walking the page, a repeat inside the page is dropped too, and the first occurrence wins. Order is preserved, so the server's ranking is untouched. I build the set and result with Guava's Sets and Lists, since the file already uses Lists from that library.

I considered deduplicating only in load-more, since that is where the shift shows up. But the promise I want is simple: the list never shows two rows for the same article. That has to hold for the first page as well, or a refresh could still show a pair. So both refresh paths pass their page through the same helper with no existing rows. Doing it once in a helper keeps the rule in one place rather than spreading set logic over the two callbacks.

Another option was to dedupe in getData, filtering each time the binding reads the list. I reject that. getData carries the ItemPresentationModel annotation and the binding calls it directly, and it should return the backing list cheaply. Filtering there would also leave the duplicates in mData, so every later append would compare against a list that still holds them.

In load-more there is a case that did not exist before. A non-empty page can now turn out to hold only rows already shown. I leave mData as it is and skip refreshProperty, because nothing changed. I deliberately do not hide the footer in that case. hideFooter is tied to an empty or null page, which signals the end of the feed. A page of repeats only means the feed shifted, and the next page may still hold new rows. The current page counter probably advances in the superclass, so a further load-more asks for the page after this one. That still has to be checked, but it is the same behaviour the model relies on today.

One effect callers could notice: the refresh callback currently assigns whatever data it receives, so a null delivery makes mData null. After that, a load-more would fail on mData.addAll. Through the helper, a null or empty delivery now yields an empty list, and getData returns an empty list instead of null in that case. That is consistent with the field comment, which says the list starts empty. For the direct first-entry path the guard already ensures result is non-empty, and the filter always keeps the first row, so what is shown there stays non-empty.

Take an example. mData holds rows with targetUrls a, b, c, and load-more receives c, d. Today the list becomes a, b, c, c, d. With the filter the new rows are just d, and the list becomes a, b, c, d. If the page is only c, today the list becomes a, b, c, c. Now mData stays a, b, c and the binding is not refreshed.

A refresh example: the page arrives as x, a row with an empty targetUrl, x again, and y. Today all four rows are shown. Now the list is x, the empty-URL row, and y. The empty-URL row survives because it cannot be keyed. A second empty-URL row would survive too.

Comments need to follow the code. The header comment says load-more appends, so it should say that repeats are dropped. The mData comment says it is replaced and appended to, and the load-more comment says the rows are appended, so both need the targetUrl rule. The refresh comment should mention that the callback filters before replacing mData. selectViewType and createModel are untouched, so view types still come from recommendTypeCode as before.

A test should pin down several cases. A load-more page that overlaps the current list must append only the new rows, in order. A page of pure repeats must leave mData unchanged and must not call hideFooter. An empty page must still call hideFooter. Rows with empty targetUrl must all be kept. A refresh page with an internal repeat must keep only its first occurrence. A null refresh delivery must leave getData returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged recommendation list. A refresh requests page 1 and replaces mData, while a
- * load-more requests the page after getCurrentPage and appends to it. Each is followed by
+ * load-more requests the page after getCurrentPage and appends to it. Rows whose targetUrl is
+ * already in the list, or repeats an earlier row of the same page, are dropped on both paths, so
+ * one article never shows twice. Each change to mData is followed by
  * refreshProperty("data") so the binding reads getData again. Row view types come from each
  * entity's recommendTypeCode via selectViewType, and createModel builds the row model for that
  * type. Creating the fragment view also refreshes the companion top-line and topic models.
@@ -22,8 +24,10 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 import com.alibaba.android.utils.app.TrackUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.robobinding.annotation.ItemPresentationModel;
@@ -39,7 +43,8 @@
     private YunQiTopicListModel mTopicModel;
     /**
      * Backing list for "data". It starts empty, is replaced wholesale on refresh and is appended
-     * to on load-more.
+     * to on load-more. It holds at most one row per non-empty targetUrl; rows with an empty
+     * targetUrl cannot be matched and are all kept.
      */
     private List<RecommendEntity> mData;
 
@@ -63,20 +68,21 @@
     @Override
     protected void getRefreshResultList() {
         YunQiRecommendRequest request = new YunQiRecommendRequest(1, getPageSize());
-        // The callback replaces mData and refreshes the binding. The list that fetchData returns
-        // directly is kept in result for the check below.
+        // The callback replaces mData with the page minus its repeated rows and refreshes the
+        // binding. A null page gives an empty list. The list that fetchData returns directly is
+        // kept in result for the check below.
         List<RecommendEntity> result = Mercury.getInstance().fetchData(request, new ListCallback<List<RecommendEntity>>() {
             @Override
             public void bindAdapterData(List<RecommendEntity> data) {
-                mData = data;
+                mData = filterRepeatedRows(null, data);
                 refreshProperty("data");
             }
         });
 
-        // On first entry, a non-empty list returned directly is shown at once. Every other case
-        // counts a "Refresh" event instead and leaves mData to the callback.
+        // On first entry, a non-empty list returned directly is shown at once, minus its repeated
+        // rows. Every other case counts a "Refresh" event instead and leaves mData to the callback.
         if (isFirstIn() && CollectionUtils.isNotEmpty(result)) {
-            mData = result;
+            mData = filterRepeatedRows(null, result);
             refreshProperty("data");
         } else {
             TrackUtils.count("Yunqi_Index", "Refresh");
@@ -99,12 +105,19 @@
             public void bindAdapterData(List<RecommendEntity> result) {
                 List<RecommendEntity> data = result;
                 // An empty or null page hides the list footer and leaves mData unchanged.
-                // Otherwise the rows are appended, so earlier pages stay in the list.
+                // Otherwise the rows not already shown are appended, so earlier pages stay in
+                // the list and a feed that shifted between requests shows no row twice.
                 if (CollectionUtils.isEmpty(data)) {
                     mView.hideFooter();
                 } else {
-                    mData.addAll(data);
-                    refreshProperty("data");
+                    List<RecommendEntity> newRows = filterRepeatedRows(mData, data);
+                    // A page made up only of rows already shown changes nothing, so the binding
+                    // is not refreshed. The footer stays, since the server still returned a page
+                    // and later pages may hold new rows.
+                    if (CollectionUtils.isNotEmpty(newRows)) {
+                        mData.addAll(newRows);
+                        refreshProperty("data");
+                    }
                 }
             }
         });
@@ -127,6 +140,33 @@
     }
 
 
+
+    /**
+     * Returns the rows of incoming whose targetUrl is neither in existing nor on an earlier row of
+     * incoming, in their original order. Rows with a null entity or an empty targetUrl cannot be
+     * matched and are always kept. A null or empty incoming gives an empty list; existing may be
+     * null and is then treated as empty.
+     */
+    private static List<RecommendEntity> filterRepeatedRows(List<RecommendEntity> existing, List<RecommendEntity> incoming) {
+        List<RecommendEntity> rows = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(incoming)) {
+            return rows;
+        }
+        Set<String> seenUrls = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(existing)) {
+            for (RecommendEntity entity : existing) {
+                if (entity != null && !TextUtils.isEmpty(entity.targetUrl)) {
+                    seenUrls.add(entity.targetUrl);
+                }
+            }
+        }
+        for (RecommendEntity entity : incoming) {
+            if (entity == null || TextUtils.isEmpty(entity.targetUrl) || seenUrls.add(entity.targetUrl)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
 
     /**
      * The factoryMethod and viewTypeSelector strings name the two methods below, and the binding
